The tests only ever give client 7 the one address "1 Main St", "", "Town", so the rule for skipping blank address parts is checked only for a blank in the middle. Nothing pins down a blank first or last part, or an address with no blanks at all. Tests should be able to give the client any address and check those cases, so a stray or missing ", " gets caught.

The `client` helper builds a `ResultsPanelTestStore` whose answers are handed out strictly in call order. The second answer, the address row, is hard-coded as "1 Main St", "", "Town". `showsAClientsRecord` then expects "1 Main St, Town" in the first summary row. Its comment states the rule: blank address parts are skipped and the rest are joined with ", ". With only that one address, a join that mishandles a blank at either end, for example by leaving a leading ", ", would still pass. So would a join that drops a non-blank part. The test data simply never puts a blank there.

I want tests to be able to choose the address while every existing call to `client` stays as it is. The natural idea is a second `client` overload that takes the address array first, but that does not work. A call such as client(address, codes) has two `String[]` arguments. It already matches the existing `client( String[] codes, String... values )` in the first phase of overload resolution, because a varargs method there takes its last parameter as a plain array. The three-parameter overload would never be chosen, and the address would silently be read as the detail codes. So the new helper gets its own name, `clientAt( String[] address, String[] codes, String... values )`. It holds the body that `client` has today, with `.answer( address )` in place of the literal row. `client` becomes a one-line delegate that passes the old address, so the answer order and every existing test stay exactly the same.

The new test runs the panel twice. With address "", "2 Oak Rd", "" the present comment's rule gives "2 Oak Rd", with no separator at either end. With "A St", "Flat 2", "Town", where nothing is blank, it gives "A St, Flat 2, Town", with both separators present. Today the only case checked is "1 Main St", "", "Town" giving "1 Main St, Town". The two new inputs cover a blank at both ends and a full join, which that case cannot. I read row 0, column 1 of `summaryTable`'s model through `getValueAt`. That is where `showsAClientsRecord` expects the address, as the first element of column 1. `assertEquals` compares as objects, so a `String` cell compares directly.

Each run needs at least one detail row so the store's last answer is a proper row set. I pass a single code "0", which the existing tests treat as a plain row that touches no counter. The phone and fax answers stay fixed, since this test is only about the address.

I leave the all-blank address out. Whether it should show "" or something else is not settled by the stated rule strongly enough to assert. The file's header comment still describes the answer order correctly, because the order does not change.

@@ -26,11 +26,20 @@
 	/** A store holding client 7 (type 19, level 3) with detail rows of the given codes and values. */
 	static ResultsPanelTestStore client( String[] codes, String... values )
 		{
+		return clientAt( new String[] { "1 Main St", "", "Town" }, codes, values ) ;
+		}
+
+	/**
+	 * The same client, living at the given address parts instead of "1 Main St", "", "Town". It has
+	 * its own name because a second client( String[], String[] ) would lose to the varargs one above.
+	 */
+	static ResultsPanelTestStore clientAt( String[] address, String[] codes, String... values )
+		{
 		// The order of these answers must match the order of the panel's queries, since the store
 		// gives no other way to match them.
 		ResultsPanelTestStore store = new ResultsPanelTestStore( )
 			.answer( new String[] { "Ann", "k", "3", "19" } )
-			.answer( new String[] { "1 Main St", "", "Town" } )
+			.answer( address )
 			.answer( new String[] { "555", "", "" } )
 			.answer( new String[] { "n1", "n2" } )
 			.answer( new String[] { "fax1", "fax2" } ) ;
@@ -65,6 +74,17 @@
 		// Detail texts get a leading space, and the value is shown encoded.
 		assertEquals( List.of( " s1", AppUtils.encode( "v1" ), " t1" ),
 			( ( Vector ) ( ( DefaultTableModel ) panel.detailTable.getModel( ) ).getDataVector( ).get( 1 ) ).subList( 0, 3 ) ) ;
+		}
+
+	@Test
+	void skipsBlankAddressPartsWhereverTheyStand( )
+		{
+		// Blanks at both ends leave no stray ", " behind.
+		SummaryTablePanel panel = run( clientAt( new String[] { "", "2 Oak Rd", "" }, new String[] { "0" } ) ) ;
+		assertEquals( "2 Oak Rd", panel.summaryTable.getModel( ).getValueAt( 0, 1 ) ) ;
+		// With no blanks every part is kept, in order.
+		panel = run( clientAt( new String[] { "A St", "Flat 2", "Town" }, new String[] { "0" } ) ) ;
+		assertEquals( "A St, Flat 2, Town", panel.summaryTable.getModel( ).getValueAt( 0, 1 ) ) ;
 		}
 
 	@Test
